Guideline resets its anchor list and anchor slots in two separately written places, the constructor and setOrientation, so a change to one can silently miss the other. Keep that rule in a single place, with the same anchors exposed for every orientation as today.

A guideline exposes exactly one anchor, which means the anchors list must hold only that anchor and every listAnchors slot must point at it. The constructor establishes this after setting orientation to 0, and setOrientation establishes it again after choosing left or top. The second version is spelled differently: it clears the list before the choice, copies listAnchors into a local called other, and loops over that. It takes a careful read to see that the two agree, and nothing keeps them agreeing.

I want the rule in one private method that reads the current anchor field, called from both places. The constructor's statements already work purely from that field, so they can become the method's body as they stand, and the comment explaining them can become its description. Having the constructor call setOrientation(0) instead looks tempting but would not work: orientation is already 0 there, so the guard that compares the old and new values would skip the whole body. Passing the anchor as a parameter would also work, but both callers have the field set by then, so it would add nothing.

The one ordering difference is in setOrientation, where the list is now cleared after the anchor is picked rather than before. The choice only reads orientation, left and top, so it does not depend on what the list contains, and the end state is the same. The method is private, so callers get no new entry point.

For a new guideline, setOrientation(1) today leaves anchors holding only left and every slot equal to left; afterwards it gives exactly that. A following setOrientation(0) puts top in the list and in all slots, both before and after. Calling setOrientation(0) on a new guideline still does nothing, because the guard is untouched. A test should pin down the list contents and every slot after construction, after switching to 1, and after switching back to 0.

@@ -35,8 +35,14 @@
 
     public Guideline() {
         orientation = 0;
-        // Only the guideline's own anchor stays in the list, and every listAnchors slot is pointed
-        // at it, so lookups by any slot reach the same anchor.
+        exposeSingleAnchor();
+    }
+
+    /**
+     * Only the guideline's own anchor stays in the list, and every listAnchors slot is pointed at
+     * it, so lookups by any slot reach the same anchor.
+     */
+    private void exposeSingleAnchor() {
         anchors.clear();
         anchors.add(anchor);
         int len = listAnchors.length;
@@ -83,19 +89,12 @@
         // the list and slots are rebuilt as in the constructor.
         if (this.orientation != orientation) {
             this.orientation = orientation;
-            anchors.clear();
             if (this.orientation == 1) {
                 this.anchor = left;
             } else {
                 this.anchor = top;
             }
-            anchors.add(this.anchor);
-
-            ConstraintAnchor[] other = listAnchors;
-            int len = other.length;
-            for (int i = 0; i < len; i++) {
-                other[i] = this.anchor;
-            }
+            exposeSingleAnchor();
         }
     }
 
